Every other per-edge property of a border selection (drawn flag, style, thickness, colour) can be read and written by edge index, but whether an edge's cells disagree can only be reached through eight separately named methods. Code that loops over edges by index needs the same access to the mixed state.

The class keeps five parallel arrays indexed by edge, and the indexed methods isSelected, getStyle, getThickness, getColor and setEdge reach four of them. The fifth array, mixed, is only reachable through the named isTopMixed/setTopMixed through isRightDiagonalMixed/setRightDiagonalMixed pairs, as the comment in isTopMixed admits. A caller already working by index, such as the text action code that reads getColor(edge) for a computed edge, has to write an eight-way switch just to ask whether that same edge is mixed. That gap is the only reason the mixed state is awkward to use.

I want an indexed getter and setter for the mixed flag, shaped like the existing ones: isMixed(int edge) mirroring isSelected, and setMixed(int edge, boolean mixed) writing the slot. I am not folding the flag into setEdge. Its comment says it deliberately leaves mixed alone, and changing its signature or behaviour would break or alter existing callers. The setter's parameter shares the field name, so it uses this.mixed just as setEdge does with its own parameters.

Because the new methods read and write the same array as the named accessors, the two ways stay in step. With the current code, setTopMixed(true) can only be read back through isTopMixed(). With the new methods, isMixed(0) also returns true. After setMixed(4, true), isInsideHorizontalMixed() returns true. clearAllBorders still sets every slot back to false, so isMixed(i) is false for all eight edges afterwards. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, the same as the other indexed methods, so the isSelected comment about every indexed method stays true. A test should check that each named accessor and its index agree in both directions, and that setEdge still leaves the flag as it was.

Two comments become false and need mending. The field comment says only the named set…Mixed methods and clearAllBorders write the array, so it has to mention setMixed. The isTopMixed comment says there is no indexed getter, so it now has to point to isMixed and setMixed instead.

@@ -20,7 +20,7 @@
      */
     private final boolean[] selected = new boolean[8];
     /**
-     * Whether the cells under each edge disagree; only the named set…Mixed methods and
+     * Whether the cells under each edge disagree; only setMixed, the named set…Mixed methods and
      * clearAllBorders write it, and setEdge leaves it as it was.
      */
     private final boolean[] mixed = new boolean[8];
@@ -102,6 +102,15 @@
     }
     public com.android.b.a.g getColor(int edge) {
         return color[edge];
+    }
+    /** Whether the cells under the edge disagree, read by index like isSelected. */
+    public boolean isMixed(int edge) {
+        return mixed[edge];
+    }
+    /** Marks the cells under the edge as disagreeing or not; setEdge never does this. */
+    public void setMixed(int edge, boolean mixed) {
+        // The parameter shares the field name, so this. picks the array.
+        this.mixed[edge] = mixed;
     }
     /** Draws the edge (on) or takes it away, in the line style, thickness and colour. */
     public void setEdge(int edge, boolean on, int style, float thickness, com.android.b.a.g color) {
@@ -131,8 +140,8 @@
         selected[0] = topSelected;
     }
     public boolean isTopMixed() {
-        // The mixed state has no indexed getter; the named is…Mixed methods are the only way to
-        // read it.
+        // Edge 0 of the mixed state, the same slot that isMixed(0) reads and setMixed(0, ...)
+        // writes.
         return mixed[0];
     }
     public void setTopMixed(boolean topMixed) {
